The two rows on the buttons screen keep the language that was active when the screen was first used. If the user switches the device language while the app process stays alive, reopening the screen still shows the old wording. The rows should appear in the current language every time the screen is opened, with their order unchanged, so that the list stays readable after a language change.

The labels live in dataArr, a public static array whose initialiser calls UIUtils.getString for sos_button and call1_button. A static initialiser runs once per class load, and on Android the class stays loaded for as long as the process does. initRecyclerView then wraps that same array with Arrays.asList and hands it to BaseTextAdapter. Nothing on that path looks the strings up again, so a recreated activity gets a fresh adapter over stale text. The comment on the field even describes this, but as a user-facing result it is wrong.

Take a user who opens the screen with the device in English. Both elements are filled with the English strings. They switch the device to French, the process survives, and the screen is built again: at present dataArr still holds the English strings and both rows are English. With the lookup done while the list is being built, element 0 becomes the French text for sos_button and element 1 the French text for call1_button before the adapter reads them. If the language never changes, the same resources are read again and the rows look as they do now.

The tidiest-looking option is to drop the static array and build a local list. dataArr is public and static, though, so other screens probably can read it, perhaps for a title matching the tapped row. I therefore keep its name, type and length, and keep the initialiser so that it is never empty for code that reads it before this screen has opened. I overwrite the two elements in place instead of assigning a new array, so anything already holding the array sees the current wording too.

For the refreshed text I use the activity's own getString rather than UIUtils.getString. The activity's resources are the ones this screen is displayed with, whereas which context UIUtils relies on would still have to be checked. The refresh has to come before Arrays.asList feeds the adapter; the list is backed by the array, so even a later write would reach it, but the adapter would then need notifying. Doing it first avoids that. I do not refresh on resume: a system language change normally recreates the activity, which goes through this path again, and an activity that handles the change itself would need its other texts redone as well.

The order matters more than anything else here, because the row index stands for a particular button: SOS must stay at 0 and the call button at 1. A test should create the activity under one locale, change the locale, create it again in the same process, and check that both rows match the new locale's strings in that order. It should also check that dataArr still has two elements. The field comment needs rewriting, since it would otherwise claim that the labels never change after loading.

@@ -29,8 +29,8 @@
 public class ButtonsActivity extends BaseActivity {
 
     /**
-     * Resolved once when the class loads, so the labels keep the language that was in effect at
-     * that moment.
+     * Row labels, in row order. Filled when the class loads and overwritten in place by
+     * refreshLabels each time the list is built, so they follow the current language.
      */
     public static String[] dataArr = {UIUtils.getString(R.string.sos_button), UIUtils.getString(R.string.call1_button)};
     private TrackListApiModel.PageTrackerListBean.PageDataBean item;
@@ -62,7 +62,20 @@
         initRecyclerView();
     }
 
+    /**
+     * Looks the labels up again in this activity's resources. The class can outlive a language
+     * change, so the text stored when it was loaded may be in the wrong language by now. The
+     * indexes are the row positions and must stay as they are.
+     */
+    private void refreshLabels() {
+        dataArr[0] = getString(R.string.sos_button);
+        dataArr[1] = getString(R.string.call1_button);
+    }
+
     private void initRecyclerView() {
+
+        // Must come before the adapter is created, so that it never shows outdated labels.
+        refreshLabels();
 
         // Arrays.asList returns a fixed-size list backed by dataArr, so the adapter shows exactly
         // those two labels.
